Rework how the font manager screen defines its tabs. Today a tab's title and icon sit in two separate lists that must be kept in step by hand, its page is whatever number the tab's position happens to be, and opening after a third-party import relies on a hard-coded position. Adding or moving a tab can therefore silently pair the wrong title, icon and page, or open the wrong tab. We want each tab described in one place, with everything else following from that. Users must see no difference: same tabs, order, icons, pages and import behaviour.

The screen has three tabs, and what makes up one tab is spread over four spots. The title is an entry in the `tabs` list, the icon is an entry in the `tabIcons` list, the page is the raw position handed to `FontsFragment.newInstance(i)`, and the "my fonts" tab is also known as the literal 2 in `setCurrentItem(2, false)`. Nothing but position ties these together. A comment asks the next developer to keep the two lists at the same length and in the same order, so the rule depends on discipline and the compiler cannot check it.

The failures are easy to derive from the lines. If someone adds a fourth title and forgets the icon, `getItemCount` returns 4, and the mediator callback reads `tabIcons[3]` from a list of three, which throws while the tabs are being built. That case is at least loud. The quiet case is worse: swapping the first two titles alone leaves position 0 showing the favorite title with the font icon, on top of the page created by `FontsFragment.newInstance(0)`. Nothing crashes, and the screen is simply wrong.

The import path has the same weakness. When `IS_FROM_THIRD_IMPORT` is true, the pager jumps to index 2, which is correct only while "my fonts" is the third entry. If a new tab goes in directly before it, an import opens the new tab, and the user does not land on the fonts they have just imported. The literal is a long way from the lists, so a developer who changes them could easily miss it.

The cure is to give a tab one definition. I declare a private enum, `FontTab`, whose entries `FONT`, `FAVORITE` and `MY_FONT` each carry a title resource, an icon resource and the page value for `FontsFragment`. The constructor requires all three, so a tab without an icon no longer compiles. The order of the entries is the order on screen, and the import path can refer to `FontTab.MY_FONT` instead of a number.

I also consider a small data class with a single list of instances. That would join title and icon equally well, but the import path would still need a way to find the "my fonts" entry, either by searching the list or by keeping another index. An enum gives every tab a name and a position through `ordinal`, which are the two things this code needs. The set of tabs is fixed when the app is built, so an enum loses no flexibility here.

The page value deserves its own property. At present the position passes straight into `FontsFragment.newInstance`, so the argument means both "where the tab sits" and "which fonts to show". Using `ordinal` for both would keep that coupling, and moving an entry would change the content under its title. With an explicit `fontsPage` of 0, 1 and 2, an entry takes its page along when it moves. `FontsFragment` probably chooses its content from that integer, so the values have to stay exactly as they are.

Take position 2 as an example. Under the present lines the tab gets `tabs[2]`, which is the `editor_font_manager_tab_my_font` string, and `tabIcons[2]`, which is `editor_icon_font_tab_font_my`, and its page is `FontsFragment.newInstance(2)`. Under the new lines `tabs[2]` is `FontTab.MY_FONT`, which holds the same string resource, the same drawable and a `fontsPage` of 2. Positions 0 and 1 match in the same way, so the screen looks and behaves as before.

For the intent extra, a value of true calls `setCurrentItem(2, false)` today. The new lines call it with `FontTab.MY_FONT.ordinal`, which is also 2, and still without animation. If the extra is false or missing, or if there is no activity, the `== true` check fails and `setCurrentItem` is not called at all. I keep that shape instead of always selecting some tab, because an unconditional call would be one more thing that could interfere with the pager's own current item.

I move the import handling into its own function, `openInitialTab`. `setupViewPager` then only builds the pages and the tab bar, while the choice of starting tab is a separate decision based on the intent. The order between them matters, because the pager needs its adapter before it can move to another page. `onBindingCreated` therefore calls `openInitialTab` directly after `setupViewPager`, and the selection still happens after the mediator is attached and swiping is turned off.

One detail shifts slightly. The titles are currently resolved with `getString` before the adapter is assigned, whereas now each one is resolved when the mediator configures its tab. That configuration runs during `attach`, inside the same `setupViewPager` call, so the text is the same. I keep `getString` and do not pass the resource id to the `TextView`, because `getString` returns plain text, and a styled string resource could otherwise start to render differently.

The public surface does not move. The host creates this screen through `FontsManageFragment.newInstance()` and checks for it by type, and both keep working because the class name and the factory stay as they are. `FontTab` is private, so nobody outside can come to depend on its order. The comment at the top of the source speaks of two parallel lists, which would become false, so it has to describe the single declaration instead. The comments about matching list lengths and about index 2 have no purpose any more.

A test should work through the screen, since the enum is private. It should launch without the extra and expect three tabs with the current titles in the current order, starting on the first. It should then launch with `IS_FROM_THIRD_IMPORT` set to true and expect the pager's current item to be 2. It is also worth tapping each tab and checking that the matching fonts page appears, because a mistyped `fontsPage` is a mistake that the compiler still cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab font manager screen. After the binding is inflated, the back button is wired
- * and a ViewPager2 is built whose pages are FontsFragment instances keyed by tab index, with a
- * TabLayout mirroring it. Tab titles and icons come from two parallel lists read at the same
- * position. An intent extra can open the screen directly on the last tab.
+ * and a ViewPager2 is built whose pages are FontsFragment instances, with a TabLayout mirroring
+ * it. The title, icon and page of a tab are declared together in one FontTab entry, and the order
+ * of the entries is the order on screen. An intent extra can open the screen directly on the
+ * "my fonts" tab.
  */
 package com.fendevan.editorwidget.subtitle.font.manage
 
@@ -22,6 +23,31 @@
 
 class FontsManageFragment : ViewBindingActivity<FontsManagerTabBinding>() {
 
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is its position in both
+     * the pager and the tab bar.
+     *
+     * fontsPage is the value handed to FontsFragment.newInstance. It is stated for each entry
+     * instead of being taken from the ordinal, so an entry that moves keeps its own page.
+     */
+    private enum class FontTab(val titleRes: Int, val iconRes: Int, val fontsPage: Int) {
+        FONT(
+            titleRes = R.string.editor_font_manager_tab_font,
+            iconRes = R.drawable.editor_icon_font_tab_font,
+            fontsPage = 0
+        ),
+        FAVORITE(
+            titleRes = R.string.editor_font_manager_tab_favorite,
+            iconRes = R.drawable.editor_icon_font_tab_favorite,
+            fontsPage = 1
+        ),
+        MY_FONT(
+            titleRes = R.string.editor_font_manager_tab_my_font,
+            iconRes = R.drawable.editor_icon_font_tab_font_my,
+            fontsPage = 2
+        )
+    }
+
     companion object {
         fun newInstance(): FontsManageFragment {
             return FontsManageFragment()
@@ -33,31 +59,14 @@
      * TabLayoutMediator.attach requires the pager to already have an adapter.
      */
     private fun setupViewPager() {
-        // Nullable because activity may be absent; a null here acts like false in the == true
-        // check below.
-        val thirdPartyImport: Boolean? = activity?.intent?.getBooleanExtra("IS_FROM_THIRD_IMPORT", false)
-
-        val tabs = listOf(
-            getString(R.string.editor_font_manager_tab_font),
-            getString(R.string.editor_font_manager_tab_favorite),
-            getString(R.string.editor_font_manager_tab_my_font)
-        )
-
-        // Must keep the same length and order as tabs, since the mediator reads both lists with
-        // the same position.
-        val tabIcons = listOf(
-            R.drawable.editor_icon_font_tab_font,
-            R.drawable.editor_icon_font_tab_favorite,
-            R.drawable.editor_icon_font_tab_font_my
-        )
+        val tabs = FontTab.values()
 
         requireBinding().viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
 
             override fun createFragment(i: Int): Fragment {
-                // The position passes straight through, so pages 0, 1 and 2 become
-                // FontsFragment.newInstance(0), (1) and (2).
-                return FontsFragment.newInstance(i)
+                // The position only selects the entry; the entry itself declares its page.
+                return FontsFragment.newInstance(tabs[i].fontsPage)
             }
         }
 
@@ -69,19 +78,30 @@
         ) { tab: TabLayout.Tab, position ->
             tab.setCustomView(R.layout.editor_fonts_manager_tab_item)
             val ivTab = tab.customView?.findViewById<ImageView>(R.id.ivTab)
-            ivTab?.setImageResource(tabIcons[position])
+            val fontTab = tabs[position]
+            ivTab?.setImageResource(fontTab.iconRes)
 
             val tvTabName = tab.customView?.findViewById<TextView>(R.id.tvTabName)
-            tvTabName?.text = tabs[position]
+            tvTabName?.text = getString(fontTab.titleRes)
         }.attach()
 
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         requireBinding().viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Leaves the pager on its own current tab unless the intent asks for another one. Must run
+     * after setupViewPager, because the pager needs its adapter before it can change pages.
+     */
+    private fun openInitialTab() {
+        // Nullable because activity may be absent; a null here acts like false in the == true
+        // check below.
+        val thirdPartyImport: Boolean? = activity?.intent?.getBooleanExtra("IS_FROM_THIRD_IMPORT", false)
 
         // Opened from a third-party import: start on the "my fonts" tab
         if (thirdPartyImport == true) {
-            // Index 2 is the last entry of tabs; false jumps there without animation.
-            requireBinding().viewPager.setCurrentItem(2, false)
+            // false jumps there without animation.
+            requireBinding().viewPager.setCurrentItem(FontTab.MY_FONT.ordinal, false)
         }
     }
 
@@ -100,6 +120,7 @@
         }
         // Runs after the back button is wired, once the inflated binding exists.
         setupViewPager()
+        openInitialTab()
     }
 
     override fun createBinding(
